The chat toolbar presenter and the main chat presenter are meant to work on one shared ChatState, but createChatPresenter accepts a different ChatState than the one its toolbar presenter was created with. The screen then silently runs on two states. Such a mismatch should fail at once with an IllegalArgumentException and a clear message. Matching states, and toolbar presenters this module did not create, must work as before.

createToolbarPresenter hands its chatState to the toolbar presenter it builds. createChatPresenter then receives a toolbarPresenter and a chatState as two independent arguments and forwards both to ChatPresenter. Nothing ties the second ChatState to the first. The comment on createChatPresenter says that the toolbar presenter must come from createToolbarPresenter, but it does not mention the state, and the code cannot notice a mismatch. The result would be a toolbar and a main presenter that each follow their own state, which is hard to trace back to the place where the objects were wired together.

The module is the right place for the check, because it sees both calls. It can remember which ChatState went into each toolbar presenter and compare when that presenter comes back. I don't want to ask the toolbar presenter for its state, since that would mean a new member on ChatToolbarPresenter and probably on every implementation. Silently replacing the passed chatState with the remembered one is also wrong: the sending or list presenter may already hold the passed object, so the split would only move elsewhere. Throwing is the honest answer to a wiring mistake.

The record is an IdentityHashMap keyed by presenter, and the states are compared with ===. Two ChatState objects with equal content are still two states, so equality would be too lenient here. A map also copes with a module that builds several toolbar presenters, where remembering only the latest would leave earlier ones unchecked. The map keeps those presenters reachable for as long as the module lives, which is acceptable because one module serves one chat. The fallback branch needs care: it leaves the function with its own return, which would skip any recording placed after the when expression. That branch therefore has to yield its ChannelChatPresenter as a value like any other branch.

Take a toolbar presenter created with stateA. If createChatPresenter gets that presenter and stateB, it builds a ChatPresenter today; with the check it throws an IllegalArgumentException before ChatPresenter is constructed. If it gets stateA, the lookup returns the same object and stateA is forwarded as it is now. If the toolbar presenter was built elsewhere, for instance a test double, the lookup returns null and the given state passes through. I leave that case alone because the module knows nothing about such a presenter's state.

ChatFragment constructs the module with just the conversation, and that keeps working, as the constructor does not change. What still has to be checked is that the injection setup supplies one ChatState instance to both factory methods; if it supplies two, the new exception will expose that. Tests should pin down the matching pair, the mismatched pair, a foreign toolbar presenter, and a mismatch for a conversation type that reaches the fallback branch. A further test with two toolbar presenters, each created with its own state, would guard the choice of a map.

@@ -31,6 +31,7 @@
 import com.selteza.flick.features.chat.presenter.conversation.DirectChatPresenter
 import com.selteza.flick.features.chat.presenter.conversation.GlobalChannelPresenter
 import com.selteza.flick.features.chat.presenter.conversation.GlobalMatchChannelPresenter
+import java.util.IdentityHashMap
 
 /**
  * The conversation is fixed at construction, so one module instance serves exactly one chat.
@@ -38,6 +39,10 @@
 class ChatModule(
     private val conversation: Conversation
 ) {
+    // The ChatState each toolbar presenter was built with, so that createChatPresenter can tell
+    // whether it is given the same one. Presenters are compared by identity.
+    private val toolbarStates = IdentityHashMap<ChatToolbarPresenter, ChatState>()
+
     fun createToolbarPresenter(directChatUseCase: ConversationRepository, userUseCase: FriendUserRepository, groupUseCase: UserGroupRepository, chatUseCase: MessageRepository, formatter: ChatTitleFormatter, chatState: ChatState): ChatToolbarPresenter {
         // Branches are tested top to bottom, so a value matching several types takes the first
         // match. For example, anything that is a GlobalChannel would never reach the Channel
@@ -55,14 +60,16 @@
             else -> {
                 // Any other conversation type falls back to the channel presenter, so an
                 // unrecognised type still yields a toolbar presenter instead of failing.
-                return ChannelChatPresenter(groupUseCase, chatUseCase, formatter, chatState)
+                ChannelChatPresenter(groupUseCase, chatUseCase, formatter, chatState)
             }
-        }
+        }.also { toolbarStates[it] = chatState }
     }
 
     /**
-     * Only forwards its arguments by name and creates none of the sub-presenters itself. The
-     * toolbar presenter built by createToolbarPresenter must therefore be passed in here.
+     * Forwards its arguments by name and creates none of the sub-presenters itself. The toolbar
+     * presenter built by createToolbarPresenter must therefore be passed in here, together with
+     * the same ChatState it was built with. A different ChatState is rejected with an
+     * IllegalArgumentException, because the two presenters would then work on separate states.
      */
     fun createChatPresenter(
         dataManager: DataSources,
@@ -81,8 +88,20 @@
         selectionPresenter = selectionPresenter,
         messageDetailPresenter = messageDetailPresenter,
         reactionsPresenter = reactionsPresenter,
-        chatState = chatState
+        chatState = requireSharedState(toolbarPresenter, chatState)
     )
+
+    /**
+     * Returns chatState if the toolbar presenter was built with that same object. A toolbar
+     * presenter that this module did not create has no known state and is let through.
+     */
+    private fun requireSharedState(toolbarPresenter: ChatToolbarPresenter, chatState: ChatState): ChatState {
+        val toolbarState = toolbarStates[toolbarPresenter]
+        require(toolbarState == null || toolbarState === chatState) {
+            "The toolbar presenter was created with a different ChatState than the chat presenter"
+        }
+        return chatState
+    }
 
 
 }
